Before letting a round start, the round screen checks whether every subject has been chosen, but it gets only a yes or no back. It cannot tell the user which subject slots are still empty, or how many are already filled, without parsing the stored subject list again itself.

A round should be able to report which subject positions (counting from 1) are still unset, how many subjects are set, and a short ready-made line naming the unset ones. The existing completeness check and the subject text must behave exactly as they do now.

Today a round stores its subjects as a JSON array string. Three methods read it back. getSubjectsText parses it leniently, so malformed JSON gives an empty list, and it shows each null or empty entry as "Not Set". getSubjectList parses it strictly and falls back to an empty list only when Gson returns null, which is what happens when the subjects string itself is null. allSubjectsSet walks that list and returns false at the first null or empty entry. The round screen probably uses allSubjectsSet to refuse to start a round whose subjects are incomplete, since the fragment calls it right after setSubjects and saveAsync and before marking the round started.

So the model knows which slots are blank, but it throws that knowledge away and returns only a boolean. A screen that wants to say "Subject 2 not set" has to reparse the JSON and repeat the blank test itself. The test "null or length zero" is already written out twice in this class, once in getSubjectsText and once in allSubjectsSet. A third copy in UI code would drift sooner or later.

I want three small read-only queries on Round. getUnsetSubjectPositions returns the 1-based positions of blank entries. getSetSubjectCount returns how many entries are non-blank. getUnsetSubjectsText joins the positions into a line such as "Subject 2, Subject 4 not set", or returns an empty string when nothing is missing. I use 1-based positions because that is how a person counts subjects, and the rounds themselves are numbered from 1 in createRounds. Mixing 0-based subject slots into the same screen would be confusing.

The blank test moves into one private static helper, isBlank. Both getSubjectsText and the new methods use it. allSubjectsSet becomes "no unset positions", which keeps its meaning in one place. I considered leaving allSubjectsSet alone and having only the new methods use the helper. That would keep two definitions of "set", though, and the whole point is that the boolean and the list of gaps can never disagree.

Behaviour has to stay the same for the existing check and text. allSubjectsSet still parses through getSubjectList, so malformed JSON still throws to the caller as it does now. getSubjectList still yields an empty list for a null subjects string, so an empty list still counts as all set. The old loop returned false at the first blank. The new version collects all blanks and tests for emptiness, and for any list of strings that gives the same boolean. One subtle point is that the old loop assigned each element to a String while iterating a raw list. A non-string element, such as a number in hand-edited JSON, would throw a ClassCastException there. The new method reads each element through a List<String> as well, so the same input still throws the same exception rather than being silently counted. getSubjectsText keeps its lenient parse and its "Not Set" label. Only the condition is spelled through isBlank, which tests exactly null or length zero as before. Whitespace-only names still count as set everywhere. Changing that would be a separate decision.

For getUnsetSubjectsText I reuse SpeechUtils.joinList, which the class already calls with a list of strings and a separator. That keeps the formatting helper consistent. The method returns an empty string rather than null when all subjects are set, so a caller can hand it straight to a text view.

Take subjects stored as ["Math","","English",null]. Today allSubjectsSet returns false, and getSubjectsText shows Math, Not Set, English and Not Set on separate lines. With the new lines allSubjectsSet still returns false and the subject text is unchanged. getUnsetSubjectPositions gives [2, 4], getSetSubjectCount gives 2, and getUnsetSubjectsText gives "Subject 2, Subject 4 not set".

Take a round freshly created with subjects "[]". Today allSubjectsSet returns true. Afterwards it still returns true, the positions list is empty, the set count is 0 and the unset text is "". With a null subjects string, as a row might have before its subjects are filled in, getSubjectList returns an empty list, so the same four answers come out and nothing throws.

getSetSubjectCount counts non-blank entries directly instead of subtracting the unset count from the size. That avoids parsing the JSON twice. Each method parses once per call, which fits how cheap the existing methods already are. Caching a parsed list would need invalidation whenever setSubjects or a DAO load replaces the string, and nothing here calls these methods in a tight loop.

Nothing else in the class has to move. createRounds, the save methods and the stored format are untouched, so rows already on disk read back the same. The header comment lists what the parsing methods provide, so I extend it to mention the unset positions. Otherwise it would stop describing the class.

A test should pin down several cases. A mix of set, empty and null entries gives positions in order and 1-based, and the count of the rest. An all-set list gives an empty position list and an empty unset text, and allSubjectsSet true. "[]" and a null subjects string both behave as all set with a count of 0. The text for a single gap reads "Subject 1 not set". getSubjectsText output is identical before and after for the mixed example. Malformed JSON still makes allSubjectsSet throw.

Callers keep compiling and get what they got before. ChallengeRoundFragment's calls to setSubjects, allSubjectsSet, getScoreSummary and getSubjectsText are unchanged in signature and result. ExamRound's use of getSubjectList and isSubmitted is also unaffected. The new methods are purely additive, for a screen that wants to name the missing slots.

@@ -2,8 +2,8 @@
  * Holds one numbered round's totals and its subject list, stored as a JSON array string, and
  * manages rounds in the database. createRounds returns rounds 1 to n, reusing stored rows and
  * inserting missing ones, and the save methods write changes back off the calling thread. The
- * other methods parse the subjects JSON for display text, a score summary and a completeness
- * check.
+ * other methods parse the subjects JSON for display text, a score summary, a completeness
+ * check and a report of which subject positions are still unset.
  */
 package com.qualera.db;
 
@@ -128,7 +128,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             String value = items.get(i);
-            if (value == null || value.length() == 0) {
+            if (isBlank(value)) {
                 value = "Not Set";
             }
             items.set(i, value);
@@ -144,6 +144,18 @@
         return result == null ? items : result;
     }
 
+    public int getSetSubjectCount() {
+        // Counts entries that are neither null nor empty; parse failures throw like getSubjectList.
+        List<String> values = getSubjectList();
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isBlank(values.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSubmitted() {
         // Submit dates of 0 and 1 both count as not submitted.
         return submitDate > 1;
@@ -151,13 +163,34 @@
 
     public boolean allSubjectsSet() {
         // An empty subject list counts as all set.
+        return getUnsetSubjectPositions().isEmpty();
+    }
+
+    public List<Integer> getUnsetSubjectPositions() {
+        // Positions count from 1, so the first subject is position 1. A null or empty entry is
+        // unset; parse failures throw like getSubjectList.
         List<String> values = getSubjectList();
-        for (String value : values) {
-            if (value == null || value.length() == 0) {
-                return false;
-            }
-        }
-        return true;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    public String getUnsetSubjectsText() {
+        // Returns an empty string when every subject is set, otherwise e.g.
+        // "Subject 2, Subject 4 not set".
+        List<Integer> positions = getUnsetSubjectPositions();
+        if (positions.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Integer position : positions) {
+            parts.add("Subject " + position);
+        }
+        return SpeechUtils.joinList(parts, ", ") + " not set";
     }
 
     public void setSubjects(List items) {
@@ -165,4 +198,9 @@
         this.subjects = gson.toJson(items);
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace-only names are not blank and count as set.
+        return value == null || value.length() == 0;
+    }
+
 }
